The contact search box only matches names, so someone who remembers part of a number, for example "138", gets no results. Typing digits should also find contacts whose extracted phone number contains them. Name searches should behave exactly as they do today.

Today `filter` keeps a contact only when `c.name.contains(key)`. A key of digits therefore finds nothing in practice. `loadContacts` already drops users whose names start with 1 to 9, so almost no remaining name contains a number. Each contact already carries a `phone` string, though, built from the extracted mobile or landline numbers. The data needed for a number search is already on the objects being filtered. The only gap is the test in the loop.

I move the test into a small private predicate that `filter` calls for each contact. That keeps the loop readable and gives the rule its own documentation. I could simply add `|| c.phone.contains(key)`, but `phone` can hold several mobile numbers joined with commas. A key of "," would then match every contact with two numbers, and a key made of letters would never be a sensible phone search anyway. So phones are compared only when the key consists solely of digits and dashes. Dashes are allowed because landlines come out as "021-12345678". A name match is still checked first and is still case-sensitive, so every name search returns the same contacts as before, in the same `allContacts` order.

Edge cases: a null or empty key still never reaches the predicate, because `filter` handles it first and reuses `allContacts` as the very same list object. Phones set by `loadContacts` are never null; at worst they are "". I still guard against null because `setContacts` is public and may receive contacts built elsewhere. A key of just "-" matches every landline. That is harmless and consistent with the rule. The class header comment says the search narrows by name, and the `filter` doc says the same, so both need correcting.

Examples: a contact named 张三 with phone "13812345678" and key "138" is left out today and is kept under the new rule. With key "张", that contact is kept both before and after. With key ",", a contact whose phone is "13812345678,13912345678" is excluded both before and after. A test should pin down those three cases plus a landline key like "021-1234".

@@ -1,6 +1,7 @@
 /*
  * Lists enabled users from the offline database as phone contacts, with a search box that narrows
- * them by name. Each onResume reloads users through loadContacts, which drops some users, extracts
+ * them by name or by phone number.
+ * Each onResume reloads users through loadContacts, which drops some users, extracts
  * phone numbers and sorts the result with the pinyin comparator into sortedContacts. setContacts
  * then makes that the full list and posts a refresh to the UI thread, and applySearchKey restores
  * the last search text and filters. filter builds filteredContacts from allContacts, and
@@ -169,8 +170,8 @@
 
 	/**
 	 * A null or empty key makes filteredContacts the very same list object as allContacts.
-	 * Otherwise it is a new list of the contacts whose name contains the key, case-sensitive and
-	 * in allContacts order. With no contacts loaded the result is empty.
+	 * Otherwise it is a new list of the contacts that match the key as decided by matches, in
+	 * allContacts order. With no contacts loaded the result is empty.
 	 */
 	final void filter(String key) {
 		filteredContacts = new ArrayList<Contact>();
@@ -179,7 +180,7 @@
 				filteredContacts = allContacts;
 			} else {
 				for (Contact c : allContacts) {
-					if (c.name.contains(key)) {
+					if (matches(c, key)) {
 						filteredContacts.add(c);
 					}
 				}
@@ -187,6 +188,20 @@
 		}
 
 		refreshList();
+	}
+
+	/**
+	 * A contact matches when its name contains the key (case-sensitive), or when the key is made
+	 * only of digits and dashes and the contact's phone contains it, so "138" finds
+	 * "13812345678" and "021-1234" finds "021-12345678". Other keys are never compared with
+	 * phones, so a key such as "," does not match joined mobile numbers.
+	 */
+	private boolean matches(Contact c, String key) {
+		if (c.name.contains(key)) {
+			return true;
+		}
+		return key.matches("[\\d-]+") && c.phone != null
+				&& c.phone.contains(key);
 	}
 
 	/**
